In the PHL machine, the rules for the text typed into an input field are spread over several methods. Typing, scanning, starting a wait and drawing the screen each reach into the waiting state's fields and work out lengths and widths themselves, so anyone changing how a field behaves must find and reconcile them all. The waiting state should own its text rules and be complete from the moment it is created. This is a cleanup only: keys, scans, registers, screen contents, cursor position and the public methods must all behave exactly as they do today.

The Waiting class is a bare holder today: a position and size, two registers, an echo flag and a text buffer. All the knowledge about what those fields mean sits in the machine's methods. The key method decides what BS does and whether another character fits, scan cuts a barcode to the field, waitInput fills six fields by hand after construction, and getScreenLines works out where the cursor goes. Each is short, but together they form one small set of rules with no home.

The clearest symptom is the width check. The key method compares the width of the text plus the new key with the size, while getScreenLines compares the width of the text alone with the same size and then computes that width a second time to place the cursor. These two conditions are related: one says whether a character is accepted, the other whether there is still room to show where it would go. Someone adjusting one would want to see the other beside it.

The second awkwardness is how a wait is set up. Both waitKey and waitInput install an empty Waiting in the machine's field first and then assign its members one at a time. Nothing goes wrong with that in a single thread, but forgetting one assignment, echo for instance, would silently turn an input field into a plain key wait. A constructor that takes every value makes such an omission a compile error, and it lets the position, registers and flag be final, which fits, since they describe the wait and have no reason to change while it lasts.

So I move the behaviour to the data. Waiting gets a constructor, one method that applies a typed key to the text, one that replaces the text with a scanned value, and one that reports the cursor column or -1. The machine keeps what belongs to it: deciding when input ends, drawing on the screen, storing registers and resuming the program. Waiting stays a static nested class that knows nothing about the screen.

I considered splitting it into two classes, one for a plain key wait and one for an input field, which would remove the echo flag. That is more structure than two small cases deserve, and the machine would still have to ask which kind it holds before handling a key. I also considered private helpers on the machine taking a Waiting argument, but they would leave the fields being manipulated from outside, which is the very thing I want to end.

Typing must come out the same. Take a field of size 5 holding "1234", with digits one column wide. Under the present lines, "5" gives a width of 5, which is not above the size, so it is appended; a following "6" would give 6 and is dropped. The new method makes the same comparison on the same concatenated string, so the text is "12345" both times. BS then removes one character and leaves "1234", and BS on an empty text still does nothing.

The cursor condition is where a slip is easiest, because I turn it round. The present expression yields -1 when there is no wait, when the wait does not echo, or when the text width is at least the size. The new one keeps the null check in getScreenLines and yields a column only when echo is set and the width is below the size. With x at 2, size 5 and text "12", both give column 4; with "12345", both give -1.

Scanning holds a trap. It is tempting to give key and scan one shared redraw, but they differ: key clears the field before printing, while scan prints straight away without clearing. Sharing would change what remains on screen when a short barcode follows longer typed text. I leave that difference alone, since this work promises no visible change. The cut also goes on counting characters rather than columns, so "4901234567" in a field of size 6 still becomes "490123".

Nothing outside needs to follow. The commands call waitKey and waitInput with the same arguments as now, and the simulator panel calls key and scan, whose signatures do not move. For a plain key wait I pass zeros, a null register and false, exactly the values the fields hold by default today, so the comment about the position staying zero and unused remains true. In waitInput the new wait is still installed before the field is blanked.

Tests should pin the behaviour through the public methods rather than reach for the nested class. Useful cases are a field filled to its size and then given one more digit, BS on empty and on full text, the cursor appearing and disappearing in getScreenLines at that boundary, and an overlong scan whose register receives the cut value. A plain key wait deserves one too: it should show no cursor and ignore a scan.

@@ -108,10 +108,42 @@
     /**
      * Field position and width; these stay zero and unused for a plain key wait.
      */
-    int y, x, size;
-    Defs.Register reg, keyReg;
-    boolean echo;
-    StringBuilder text = new StringBuilder();
+    final int y, x, size;
+    final Defs.Register reg, keyReg;
+    final boolean echo;
+    final StringBuilder text = new StringBuilder();
+
+    Waiting(int y, int x, int size, Defs.Register reg, Defs.Register keyReg, boolean echo) {
+      this.y = y;
+      this.x = x;
+      this.size = size;
+      this.reg = reg;
+      this.keyReg = keyReg;
+      this.echo = echo;
+    }
+
+    // BS on empty text does nothing; other keys are appended only while the total width fits, so
+    // with size 5, "1234" accepts "5" but then ignores "6".
+    void type(String key) {
+      if (key.equals("BS")) {
+        if (text.length() > 0) text.setLength(text.length() - 1);
+      } else if (Defs.width(text.toString() + key) <= size) {
+        text.append(key);
+      }
+    }
+
+    // Truncation counts characters, not columns: with size 6, "4901234567" becomes "490123".
+    void fill(String value) {
+      text.setLength(0);
+      text.append(value.length() > size ? value.substring(0, size) : value);
+    }
+
+    // Column of the cursor, or -1 when nothing is being typed or the text already fills the
+    // field's width.
+    int cursor() {
+      int width = Defs.width(text.toString());
+      return echo && width < size ? x + width : -1;
+    }
   }
 
   /** キーを押す。数字と"-"、BS、入力を終えるENT・CLR・F1 */
@@ -127,13 +159,7 @@
       finish(key);
       return;
     }
-    // BS on empty text does nothing; other keys are appended only while the total width fits, so
-    // with size 5, "1234" accepts "5" but then ignores "6".
-    if (key.equals("BS")) {
-      if (w.text.length() > 0) w.text.setLength(w.text.length() - 1);
-    } else if (Defs.width(w.text.toString() + key) <= w.size) {
-      w.text.append(key);
-    }
+    w.type(key);
     // The whole field is blanked and redrawn so that a deleted character disappears.
     clear(w.y, w.x, w.size);
     print(w.y, w.x, w.text.toString(), 0);
@@ -144,9 +170,7 @@
     Waiting w = waiting;
     // Scans are ignored unless an echoing input field is waiting.
     if (w == null || !w.echo) return;
-    w.text.setLength(0);
-    // Truncation counts characters, not columns: with size 6, "4901234567" becomes "490123".
-    w.text.append(barcode.length() > w.size ? barcode.substring(0, w.size) : barcode);
+    w.fill(barcode);
     print(w.y, w.x, w.text.toString(), 0);
     finish("ENT");
   }
@@ -163,18 +187,11 @@
   }
 
   public void waitKey(Defs.Register keyReg) {
-    waiting = new Waiting();
-    waiting.keyReg = keyReg;
+    waiting = new Waiting(0, 0, 0, null, keyReg, false);
   }
 
   public void waitInput(int y, int x, int size, Defs.Register reg, Defs.Register keyReg) {
-    waiting = new Waiting();
-    waiting.y = y;
-    waiting.x = x;
-    waiting.size = size;
-    waiting.reg = reg;
-    waiting.keyReg = keyReg;
-    waiting.echo = true;
+    waiting = new Waiting(y, x, size, reg, keyReg, true);
     // The field is blanked before typing starts.
     clear(y, x, size);
   }
@@ -245,9 +262,7 @@
   public String[] getScreenLines() {
     String[] lines = new String[screen.length];
     Waiting w = waiting;
-    // There is no cursor when nothing is being typed, or when the text already fills the field's
-    // width.
-    int cursor = w == null || !w.echo || Defs.width(w.text.toString()) >= w.size? -1:w.x + Defs.width(w.text.toString());
+    int cursor = w == null? -1:w.cursor();
     for (int y = 0; y < screen.length; y++) {
       StringBuilder s = new StringBuilder();
       for (int x = 0; x < screen[y].length; x++) {
